The profile list adapter reads a Profile only while it is being constructed, and the profile it holds can never be exchanged. When a screen gets newer profile data, the rows keep showing the old values, and the only remedy is to build another adapter and attach it to the list again, which can cost the user their scroll position. Let an existing adapter take a new or updated Profile and show it, with the same rows in the same order and the same owner mode rule for the location. Adapters that never receive another profile must behave exactly as today.

The adapter fills `source` directly in its constructor: it adds the About row, then Location unless `App.getAppState().isOwnerMode()` is true, then the work row, Education and Languages. Each row receives its value at that moment through a `new ProfileData(...)` call. Nothing ties a row to the Profile afterwards, and `profile` is a final field, so an adapter is bound for life to the data it was given first.

Suppose owner mode is off and the profile has about "Cook" and address "Riga". The constructor produces five rows, the first built from "Cook" and the second from "Riga". If the screen then loads a Profile whose about is "Chef", the present class has no way in: `source` still holds the row built from "Cook", and calling `notifyDataSetChanged()` would only redraw that same row. With the new method, passing the second Profile rebuilds all five rows, the first now from "Chef", and the list is told to redraw.

The smallest idea would be to have the constructor and a refresh method each carry the row-building code, but the order of the sections and the owner mode check would then live twice and could drift apart. I prefer to move the building into one helper, `buildRows`, that takes a Profile and returns the finished list. I make it private and static because it needs nothing from the instance, and because the constructor then calls nothing that a subclass could override before its own fields are set.

I also consider overriding `notifyDataSetChanged()` so that it rebuilds the rows itself. That would be automatic, but it would change what an existing call does for every subclass, and it still would not let a freshly loaded Profile object replace the old one. An explicit `setProfile` leaves the inherited behaviour alone and covers both situations: a different object can be passed, and so can the same object after its fields have changed, since the values are read again either way.

The order of steps inside `setProfile` matters. I build the new rows into a separate list first, and only then assign `profile` and swap the contents of `source`. If reading the incoming profile throws, for example because it is null, the adapter still holds its previous profile and rows, and the list does not end up half filled. I clear and refill `source` instead of assigning a new list, because the field is protected and a subclass may hold on to that instance. The method has to run on the UI thread, as any change to an attached adapter's data does, so its comment says so.

Owner mode is evaluated again on every rebuild, because the check sits in the helper. If it is on when the adapter is created there are four rows, and if it is off when `setProfile` is called there are five, with Location second. That shifts the later rows by one position. I think this is right, since the rows should reflect the state at the time they are built, and the closing notification makes the list ask for its count again.

The field loses its `final` modifier, which is compatible for code that reads it. `JobseekerProfileDataAdapter` and `JSProfileDataAdapter` both extend this class and supply `getView`; the constructor signature stays as it is, so they need no change to compile. What still has to be checked is whether either of them copies values out of the profile in its own constructor, because such copies would not follow a later `setProfile`. The header comment says the flattening happens once, in the constructor, so it has to be reworded as well.

A test should construct a small subclass with one profile, call `setProfile` with another, and check the count, the order of the rows and that a registered observer is notified once. It should cover owner mode both on and off, confirm that two successive calls do not accumulate rows, and confirm that a null argument leaves the earlier rows in place. A case that never calls `setProfile` should pin the rows the constructor gives now.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter that flattens a Profile into ordered ProfileData rows once, in the
- * constructor; subclasses supply only getView. The rows run About, Location (skipped in owner
- * mode), WorkExperience, Education and Languages, and each position doubles as the item id.
+ * Base list adapter that flattens a Profile into ordered ProfileData rows, in the constructor and
+ * again whenever setProfile is called; subclasses supply only getView. The rows run About,
+ * Location (skipped in owner mode), WorkExperience, Education and Languages, and each position
+ * doubles as the item id.
  */
 package com.sylara.app.ui.profile;
 
@@ -20,7 +21,8 @@
 
 public abstract class ProfileDataAdapter extends BaseAdapter {
 
-    protected final Profile profile;
+    // The profile the current rows were built from; replaced only by setProfile.
+    protected Profile profile;
     protected final BaseFragment fragment;
 
     protected List<ProfileData> source = new ArrayList<>();
@@ -29,14 +31,37 @@
         this.profile = profile;
         this.fragment = fragment;
 
-        source.add(new ProfileData(profile.about, ProfileDataType.About));
+        source.addAll(buildRows(profile));
+    }
+
+    /**
+     * Shows another profile, or the same one after its fields have changed, and refreshes the
+     * attached list. Must be called on the UI thread.
+     */
+    public void setProfile(Profile profile) {
+        // Build first, so that a failure leaves the current profile and rows untouched.
+        List<ProfileData> rows = buildRows(profile);
+
+        this.profile = profile;
+        source.clear();
+        source.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the profile into rows in display order. Owner mode is checked on every call.
+     */
+    private static List<ProfileData> buildRows(Profile profile) {
+        List<ProfileData> rows = new ArrayList<>();
+
+        rows.add(new ProfileData(profile.about, ProfileDataType.About));
 
         // Built before the location row but added after it; its value is the experience-length
         // text and its children come from past jobs.
         ProfileData workData = new ProfileData(Strings.getExperienceRawText(App.getContext(), profile.experienceLength), ProfileDataType.WorkExperience);
 
         if (!App.getAppState().isOwnerMode()) {
-            source.add(new ProfileData(profile.address, ProfileDataType.Location));
+            rows.add(new ProfileData(profile.address, ProfileDataType.Location));
         }
 
         if (profile.hasWorkplaceExperience()) {
@@ -47,9 +72,11 @@
             }
         }
 
-        source.add(workData);
-        source.add(new ProfileData(profile.education, ProfileDataType.Education));
-        source.add(new ProfileData(profile.languages, ProfileDataType.Languages));
+        rows.add(workData);
+        rows.add(new ProfileData(profile.education, ProfileDataType.Education));
+        rows.add(new ProfileData(profile.languages, ProfileDataType.Languages));
+
+        return rows;
     }
 
     @Override
